The category tiles on the dashboard can only show up to eight categories. Each row takes its background from a fixed list of eight pictures by exact position, so as soon as the category data has a ninth entry, binding that row fails and the list breaks. The pictures are also fixed inside the adapter, so a screen cannot use its own set. Tiles should cycle through the available backgrounds for any number of categories. A caller should also be able to pass its own backgrounds, while the existing call from the dashboard keeps today's eight pictures in today's order.

Today the constructor loads eight drawables into the `drawables` list in a fixed order. `onBindViewHolder` calls `drawables.get(position)` directly. The comment on the field already warns that the data list must have no more than eight rows, but nothing enforces it. Category data comes from a server response, `CateGoryResponse.Data`, so the adapter does not control how many rows arrive. A ninth category makes `drawables.get(8)` throw an IndexOutOfBoundsException, and that crashes the screen during layout rather than showing a plain tile.

The gap is the hard coupling between row count and background count. The fix that follows from the code is to keep the pictures loaded once, as now, and pick one by `position % drawables.size()`. Rows zero to seven get exactly what they get today. Row eight starts the cycle again with the first picture. I prefer this to a fallback, such as no background or a single default drawable for the overflow rows. Cycling keeps every tile looking like the others and needs no extra resource.

The second part of the need is that the set is baked into the constructor as eight `getDrawable` calls. I want to move those resource ids into a static `int[]` that keeps the same order, and add a constructor that accepts an array of drawable resource ids. The existing three-argument constructor then delegates to the new one with the default array. The dashboard builds the adapter with `getApplicationContext()`, the data and a listener, so it keeps compiling and keeps the same pictures. The new constructor loads each id once through `applicationContext.getResources().getDrawable(resId)`, the same call the file already makes, so loading still happens once per adapter.

An empty array would turn the modulo into a division by zero in `onBindViewHolder`. That would only fail later, at bind time, far from the mistake. So the new constructor rejects a zero-length array at once with an IllegalArgumentException. A null array fails on the `length` read, which is enough for a programming error. The check only matters for callers of the new constructor, because the default array always has eight entries.

One consequence of cycling is that rows eight apart share the same Drawable instance. Two tiles on screen may therefore hold one object. For static vector or bitmap pictures like these, that is probably harmless. Nothing in the adapter mutates or animates the backgrounds, so I leave it as a shared instance rather than cloning per bind.

Two comments become false and need rewriting. The field comment says a ninth row would index past the end. It should now describe the wrap-around and mention that a caller may supply its own set. The comment in the constructor about the order of the adds moves to the default array, because that array now fixes the pairing of names and pictures.

Some concrete values. With the default set and ten categories, position 3 gives `drawables.get(3)` now and `3 % 8 = 3` after the change, which is `ic_fullscreen` either way. Position 9 currently throws because the list size is 8. After the change it gives `9 % 8 = 1`, which is `ic_romntic`. With a caller-supplied array of three ids, position 4 picks `4 % 3 = 1`, the second supplied picture. The click handler, the name text and the font are untouched, so the listener still receives the raw position 9, not the wrapped index.

A test should bind positions 0 to 7 with the default constructor and check that the backgrounds are the same drawables in the same order as before. It should bind position 8 and check that it reuses the first drawable without throwing. It should check that `getItemCount` still equals the data size for more than eight rows. It should check that the new constructor with an empty array throws IllegalArgumentException. It should also check that a three-entry array cycles with period three.

@@ -29,26 +29,43 @@
     private Context applicationContext;
     private List<CateGoryResponse.Data> data;
     /**
-     * Backgrounds are indexed by adapter position: entry 0 is used for row 0 and entry 7 for row
-     * 7. The data list must therefore have no more than eight rows, since a ninth row would index
-     * past the end of this list.
+     * Backgrounds are picked by adapter position and wrap around: with the eight default
+     * backgrounds, row 0 and row 8 share the first one. The list may hold any number of rows.
+     * The default set below is used unless the caller supplies its own.
      */
     private ArrayList<Drawable> drawables = new ArrayList<>();
 
+    // The order of these entries fixes which tile gets which background, so reordering them or
+    // reordering the category data changes the pairing of names and pictures.
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.ic_love,
+            R.drawable.ic_romntic,
+            R.drawable.ic_sad,
+            R.drawable.ic_fullscreen,
+            R.drawable.ic_attitude,
+            R.drawable.ic_funny,
+            R.drawable.ic_dailog,
+            R.drawable.ic_song
+    };
+
     public CategoryAdapter(Context applicationContext, List<CateGoryResponse.Data> data,OnItemClickListener onItemClickListener) {
+        this(applicationContext, data, onItemClickListener, DEFAULT_BACKGROUNDS);
+    }
+
+    /**
+     * Builds the adapter with the caller's own tile backgrounds, given as drawable resource ids.
+     * Rows cycle through them in the given order. At least one id is required.
+     */
+    public CategoryAdapter(Context applicationContext, List<CateGoryResponse.Data> data, OnItemClickListener onItemClickListener, int[] backgroundResIds) {
+        if (backgroundResIds.length == 0) {
+            throw new IllegalArgumentException("At least one background is required");
+        }
         this.applicationContext = applicationContext;
         this.data = data;
         this.onItemClickListener = onItemClickListener;
-        // The order of these adds fixes which tile gets which background, so reordering them or
-        // reordering the category data changes the pairing of names and pictures.
-        drawables.add(applicationContext.getResources().getDrawable(R.drawable.ic_love));
-        drawables.add(applicationContext.getResources().getDrawable(R.drawable.ic_romntic));
-        drawables.add(applicationContext.getResources().getDrawable(R.drawable.ic_sad));
-        drawables.add(applicationContext.getResources().getDrawable(R.drawable.ic_fullscreen));
-        drawables.add(applicationContext.getResources().getDrawable(R.drawable.ic_attitude));
-        drawables.add(applicationContext.getResources().getDrawable(R.drawable.ic_funny));
-        drawables.add(applicationContext.getResources().getDrawable(R.drawable.ic_dailog));
-        drawables.add(applicationContext.getResources().getDrawable(R.drawable.ic_song));
+        for (int resId : backgroundResIds) {
+            drawables.add(applicationContext.getResources().getDrawable(resId));
+        }
     }
 
     @NonNull
@@ -70,7 +87,7 @@
         Typeface typeface = Typeface.createFromAsset(applicationContext.getAssets(),"SignikaNegative-Semibold.ttf");
         holder.txt_category_name.setTypeface(typeface);
 
-        holder.loout_background.setBackground(drawables.get(position));
+        holder.loout_background.setBackground(drawables.get(position % drawables.size()));
 
     }
 
